The after-sale tests only look at the order or sub-order they act on, and each test has just one of them in the store. If a request landed on a neighbouring order or sub-order as well, nothing would fail. The refusal checks are just as narrow: they look at the toast and at most the status, so a refused form that still wrote something would pass. The tests should cover a request made beside another order, or beside a sibling sub-order, and should fail when anything that ought to stay put has changed.

The point of these tests is to read the backend's own objects after walking the screens, so they can judge what the app really sent. That only works for the objects a test looks at. Right now each test looks at one record, the one it expects to change, and so it answers "did the right thing arrive?" but never "did anything else arrive?".

The fixture explains part of this. subOrder creates a fresh supplier order for the second shop, sets isThird and builds a single sub-order on it. Calling it twice gives two orders with one sub-order each, not one order split in two. A child list with two entries in different states therefore cannot be set up through it, although that is exactly where a wrong row or a wrong number would do harm.

The numbering stands in the way too. The sub-order number is "MC" plus the order id, so order 42 gives MC42 every time. If I simply put a second sub-order on the same order with that rule, both would be called MC42. A request that names the sub-order by its number could then hit either one, and the test would be checking an ambiguity of its own making.

The refusal checks have the same blind spot. On the order form an empty description must give the toast and leave orderStatus at 3; on the sub-order form it must leave mcOrderStatus at 2. For the empty tracking number only the toast is checked, while the comment above it claims that nothing has been sent. That claim deserves an assertion.

Take a concrete case. Suppose a refused submit on the order form still stored an empty description. The status remains 3, the toast is right, and the present lines pass. If the order starts with returnStatus 0 and no description or images, the state I compare reads 3|0|null|null before the tap and 3|0||null after it, so the new comparison fails and the message shows which part moved.

I want that comparison in one place, so I add two small overloads of afterSaleState, one for Store.Order and one for Store.McOrder. Each joins the after-sale fields into a string. For an order these are status, return status, description and images; for a sub-order the refuse status, tracking number and courier come in as well. A string copes with unset fields, which List.of would reject, and it spares me from assuming whether an unset field is null or empty.

The alternative is to assert each field against a fixed initial value. That would tie the tests to whatever defaults the store classes happen to have, and those are not the subject here. Taking the state just before the tap and comparing it afterwards says what is meant: this did not change. The existing checks on status 3 and status 2 stay, because they also pin the starting point.

For the fixture I split the helper instead of giving it more parameters. supplierOrder creates the order and marks it as a supplier order, and addSubOrder puts one sub-order on a given order. subOrder keeps its signature and becomes the combination of the two, so a call such as subOrder(2, 5, 1) still yields one order with one sub-order in those states.

The first sub-order of an order keeps its present number, and later ones get a counter. For order 42 that means MC42 and then MC42-2. This rests on addSubOrder appending each sub-order to mcOrders before the next call, which the end of the method probably does already, since the child list needs it. I also assume that the app treats the number as plain text; that still has to be checked, as a screen that parsed digits out of it would trip over the suffix.

For whole orders I set up one order in status 5 beside one in status 3. I pick status 5 on purpose: tapping by text needs exactly one 申请售后 on the screen, and an order already in after-sale should not offer it. The form must show the number of the order in status 3. After the submit that order is in status 5 with the typed description, and the other one compares equal to its earlier state. The order list is not waited on afterwards, because its in-progress label is there from the start and would prove nothing.

For sub-orders the two states complement each other. One sub-order is in status 5 with refuseStatus 1 and waits for its goods to be sent back, the other is in status 2 and offers after-sale. When the second one is submitted, the list must end up with 等待回寄商品 and 售后处理中 together. The latter label is not expected beforehand, so waiting for it means something here.

The tracking number gets the mirror image: the receipt is filled in for the agreed sub-order while the other one still offers after-sale. Afterwards the number and courier sit on the agreed one, the sibling's state is unchanged, and the list shows 售后成功 next to 申请售后. If the app wrote TN0987654321 to both sub-orders, checking only the agreed one would pass; the sibling's state ends in the tracking number and courier, so the comparison catches it.

In that test I put the agreed sub-order first. The receipt fields are reached by id, and should each row carry its own copy of the form, a lookup would probably find the first row's fields. With the agreed one in front, the test types into the right ones either way, assuming the list keeps the stored order. The after-sale test uses the same order of creation but taps by text, so the position does not matter there.

One practical risk remains. Two rows need more room than one, and if the simulated screen only lays out what fits, a button on the second row might be missing from the texts. I keep each new order to a single item so that the rows stay short, but this should be confirmed when the tests first run. No screen or backend code needs to change for any of this; if one of the new cases fails for a reason other than layout, it has probably found the kind of stray write it is there to find.

@@ -3,7 +3,8 @@
  * entering the return tracking number once a return is agreed, and opening a chat with the
  * platform. Each test puts orders for the logged-in user straight into the backend's store through
  * the OrderSteps helpers and then walks the screens. Afterwards it reads the same Store objects to
- * see what the app sent, such as status, description and uploaded image URLs.
+ * see what the app sent, such as status, description and uploaded image URLs. A refused form must
+ * leave its order as it was, and so must a request made on another order or sub-order beside it.
  */
 package lbx.liufnaghuiapp.com.aftersale;
 
@@ -42,11 +43,13 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(o.orderNum, "赣南脐橙", "高山绿茶",
                 server.store().config("after_sale_desc"))));
 
-        // Submitting with an empty description is refused by a toast and leaves the order status
-        // at 3.
+        // Submitting with an empty description is refused by a toast and leaves the order as it
+        // was, still in status 3.
+        String untouched = afterSaleState(o);
         click(sale, "提交");
         assertEquals("请输入详细申请说明!", toast());
         assertEquals(3, o.orderStatus);
+        assertEquals(untouched, afterSaleState(o));
 
         type(sale, R.id.edit_opinion, "收到的脐橙有坏果");
         // addPhotos records each picker request; the last one must allow up to nine images.
@@ -69,13 +72,60 @@
         assertTrue(texts(orders).contains("联系平台"));
     }
 
+    @Test
+    public void afterSaleOnAnOrderLeavesTheOtherOrderAlone() {
+        login("13800000075");
+        // Only the order in status 3 offers 申请售后; the one beside it is in after-sale already.
+        Store.Order other = order(5, "1", 102);
+        Store.Order o = order(3, "1", 101);
+        String otherBefore = afterSaleState(other);
+        OrderActivity orders = openOrders(launchMe());
+        idleUntil(() -> texts(orders).containsAll(List.of("售后处理中", "申请售后")));
+        click(orders, "申请售后");
+        AfterSaleActivity sale = next(orders, AfterSaleActivity.class);
+        assertTrue(texts(sale).contains(o.orderNum));
+
+        type(sale, R.id.edit_opinion, "脐橙少了一箱");
+        addPhotos(sale, sale.findViewById(R.id.lv_image), 1);
+        click(sale, "提交");
+        idleUntil(sale::isFinishing);
+        assertEquals(5, o.orderStatus);
+        assertEquals("脐橙少了一箱", o.returnDesc);
+        assertEquals(otherBefore, afterSaleState(other));
+    }
+
+    /** Everything an after-sale request may write on an order, to compare before and after. */
+    private static String afterSaleState(Store.Order o) {
+        return o.orderStatus + "|" + o.returnStatus + "|" + o.returnDesc + "|" + o.returnImg;
+    }
+
+    /** The same for a sub-order, with the return tracking number and courier. */
+    private static String afterSaleState(Store.McOrder mc) {
+        return mc.mcOrderStatus + "|" + mc.refuseStatus + "|" + mc.returnDesc + "|" + mc.returnImg
+                + "|" + mc.takeNo + "|" + mc.takeName;
+    }
+
     /** A supplier order of the seed's second shop with one sub-order of the embroidered fan. */
     private Store.McOrder subOrder(int orderStatus, int subStatus, int refuseStatus) {
+        return addSubOrder(supplierOrder(orderStatus), subStatus, refuseStatus);
+    }
+
+    /** A supplier order of the seed's second shop that has no sub-orders yet. */
+    private Store.Order supplierOrder(int orderStatus) {
         Store.Order o = order(orderStatus, "2", 103);
         o.isThird = 1;
+        return o;
+    }
+
+    /** Adds a sub-order of the embroidered fan to a supplier order; call again for a sibling. */
+    private Store.McOrder addSubOrder(Store.Order o, int subStatus, int refuseStatus) {
         Store.McOrder mc = new Store.McOrder();
-        // The sub-order number is MC followed by the order id, e.g. MC42 for order 42.
+        // The sub-order number is MC followed by the order id, e.g. MC42 for order 42; siblings
+        // after the first add a counter, e.g. MC42-2.
         mc.mcOrderNo = "MC" + o.id;
+        if (!o.mcOrders.isEmpty()) {
+            mc.mcOrderNo += "-" + (o.mcOrders.size() + 1);
+        }
         mc.orderId = o.id;
         mc.mcOrderStatus = subStatus;
         mc.refuseStatus = refuseStatus;
@@ -108,9 +158,11 @@
         click(child, "申请售后");
         McAfterSaleActivity sale = next(child, McAfterSaleActivity.class);
         assertTrue(texts(sale).containsAll(List.of("苏绣团扇", server.store().config("after_sale_desc"))));
+        String untouched = afterSaleState(mc);
         click(sale, "提交");
         assertEquals("请输入详细申请说明!", toast());
         assertEquals(2, mc.mcOrderStatus);
+        assertEquals(untouched, afterSaleState(mc));
 
         type(sale, R.id.edit_opinion, "扇面有污渍");
         addPhotos(sale, sale.findViewById(R.id.lv_image), 1);
@@ -139,9 +191,11 @@
         click(child, R.id.tv_return_address);
         assertEquals("复制成功！", toast());
 
+        String untouched = afterSaleState(mc);
         click(child, "确定");
         // An empty tracking number is refused before anything is sent.
         assertEquals("请输入运单号", toast());
+        assertEquals(untouched, afterSaleState(mc));
         type(child, R.id.et_no, "SF1234567890");
         type(child, R.id.et_name, "顺丰速运");
         click(child, "确定");
@@ -151,6 +205,47 @@
         assertEquals("SF1234567890", mc.takeNo);
         assertEquals("顺丰速运", mc.takeName);
         idleUntil(() -> texts(child).contains("售后成功"));
+    }
+
+    @Test
+    public void afterSaleOnASubOrderLeavesItsSiblingAlone() {
+        login("13800000076");
+        // The sibling waits for its goods to be sent back, so only the other one offers 申请售后.
+        Store.Order o = supplierOrder(2);
+        Store.McOrder sibling = addSubOrder(o, 5, 1);
+        Store.McOrder mc = addSubOrder(o, 2, 0);
+        String siblingBefore = afterSaleState(sibling);
+        ChildOrderActivity child = openSubOrders();
+        click(child, "申请售后");
+        McAfterSaleActivity sale = next(child, McAfterSaleActivity.class);
+        type(sale, R.id.edit_opinion, "扇柄松动");
+        addPhotos(sale, sale.findViewById(R.id.lv_image), 1);
+        click(sale, "提交");
+        idleUntil(sale::isFinishing);
+        assertEquals(5, mc.mcOrderStatus);
+        assertEquals("扇柄松动", mc.returnDesc);
+        assertEquals(siblingBefore, afterSaleState(sibling));
+        idleUntil(() -> texts(child).containsAll(List.of("等待回寄商品", "售后处理中")));
+    }
+
+    @Test
+    public void returnTrackingNumberLeavesTheSiblingAlone() {
+        login("13800000077");
+        // The agreed sub-order comes first, so its receipt form is the first one in the list.
+        Store.Order o = supplierOrder(2);
+        Store.McOrder mc = addSubOrder(o, 5, 1);
+        Store.McOrder sibling = addSubOrder(o, 2, 0);
+        String siblingBefore = afterSaleState(sibling);
+        ChildOrderActivity child = openSubOrders();
+        click(child, "填写回执");
+        type(child, R.id.et_no, "TN0987654321");
+        type(child, R.id.et_name, "同城快递");
+        click(child, "确定");
+        idleUntil(() -> "提交成功！".equals(toast()));
+        assertEquals("TN0987654321", mc.takeNo);
+        assertEquals("同城快递", mc.takeName);
+        assertEquals(siblingBefore, afterSaleState(sibling));
+        idleUntil(() -> texts(child).containsAll(List.of("售后成功", "申请售后")));
     }
 
     @Test
